The renewal dialog shows the day the renewal starts and lets the customer pick a number of days, but it never says when the renewed rental ends. The customer has to count forward from the start date, which is awkward for 30 days or more and across month ends. Please show the whole period, first day to last day, next to the fee, and keep it in step with the chosen day option. Count the start day as the first rented day. If the period runs into another year, show the year on both dates. What is submitted must not change.

The renewal info callback turns `reletStartTime` into a short text through `transDate` and puts it into `mRenewalStart`. That text is set once. Picking a different spec calls `inflaterRentFee`, which updates the fee and the monthly row, and then moves the highlight in the adapter. Nothing in that path touches the date, so the dialog answers how much the renewal costs but not how long the customer may keep the item.

Everything needed for the answer is already present. The raw start date sits in the tag of `mRenewalStart`, and each `RentDaySpec` carries `days`. The end date is therefore a local calculation and needs no further request.

Two places decide which spec is current: the item click, and the callback when it selects position 0 of a non-empty list. Both already call `inflaterRentFee` there, so both must also refresh the period. If I covered only the click, the dialog would open with the first spec highlighted and priced but with no end date.

I considered doing the date work inside `inflaterRentFee`, because both places call it already. Its name and its content are about money, though, and the period has its own precondition, namely a start date that could be read. A sibling called `inflaterRentPeriod` keeps the two concerns apart at the price of one extra call in each place.

I also considered a separate TextView for the end date. That would need a change in the layout, while the start date and the end date belong together as one range. Writing the range into `mRenewalStart` keeps the work in this class. The text gets longer, so it still has to be checked that the view in `dialog_renewal_spec` has room for it, above all in the form with years.

The tag must stay exactly as it is. Commit reads it and hands the raw date to `RenewalOrderActivity`, so the tag keeps the string from the server and only the visible text changes. This also means that every new pick is computed from the raw date and never from the text of the previous pick, so switching back and forth between specs cannot accumulate an offset.

The main decision is whether the start day counts. A renewal of 7 days that is charged for 7 days should cover 7 dates, so the last day is the start plus `days - 1`. With a start of 2018-06-01 and a spec of 7 days, the present lines show "06月01号" whichever spec is picked. The new lines show "06月01号 至 06月07号". Adding the full 7 would give 8 June and promise one day too many. The server probably counts the same way, but that is worth confirming with whoever owns the renewal rules.

The short format has only month and day, which becomes misleading once a period crosses into January. For a start of 2018-12-28 and 7 days, a plain range would read as if the end came before the start. When the two years differ, both dates therefore use a format with the year, and the text becomes "2018年12月28号 至 2019年01月03号". Within one year I keep the short form, because it is what the customer sees today and the year would only add noise. A renewal of a full year would otherwise show almost the same day twice, which is another reason to make the year visible.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` instead of adding milliseconds. It handles month lengths and leap years, and it does not slip by a day where a clock change makes one day shorter or longer than 24 hours. A 30 day spec starting on 2018-06-15 ends on 2018-07-14 this way. `Calendar.add` takes an `Int`, so I convert `days` explicitly; the conversion does no harm if the field is declared as `Int` already, which it probably is.

There are two cases in which no range can be shown. If the start date is missing or cannot be parsed, the callback catches the exception before the tag is set. `inflaterRentPeriod` then finds a null tag and leaves the text alone, while the fee still updates as it does now. If a spec has a day count below 1, no last day exists, so the text falls back to the start date alone and does not run backwards. An empty or null spec list never reaches the period code from the callback, and the start date stays as `transDate` wrote it.

The order inside the callback matters. The text and the tag are set in the `try` block, and the first spec is handled afterwards, so the tag is available by the time the period is computed. `inflaterRentPeriod` parses the string a second time outside any `try`. That is safe because the tag is assigned only after `transDate` has parsed the same string without an exception. I prefer this to keeping a parsed `Date` in a field next to the tag, since two copies of one value could drift apart.

Three formats are now in play: the raw form, the short form and the form with the year. `transDate` builds its two formatters on each call, and the period code would need the same two again. I put them next to `mDf`, which already holds the money format in the same manner. `SimpleDateFormat` is not thread-safe, but these instances are used only in code that also sets view text, which has to run on the main thread anyway.

Outside the dialog nothing changes. `OrderAdapter` builds the dialog with `RenewalSepcDialog.getInstance(data.orderId)`, and that call keeps its signature and meaning. The header comment should mention the period, and the comment on the tag should say that the tag now serves the period as well as commit.

A test should pin down the text for a given raw date and day count. Useful cases are 7 days from 2018-06-01, 1 day from the same date, which must start and end on 1 June, 7 days from 2018-12-28 with both years shown, and a day count of 0, which must give only "06月01号". At the dialog level, it should check that the range appears for the first spec without a tap, that it follows a second pick, and that the tag still holds the raw string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for renewing a rental order. On view creation it requests renewal info for the
  * order id held in its arguments, then shows the start date, the allowed day range and a
- * horizontal list of day/price specs. The fee shown is recomputed whenever a spec is picked. The
+ * horizontal list of day/price specs. Whenever a spec is picked, the fee shown is recomputed and
+ * the start date is extended to the whole period, from the first to the last rented day. The
  * selected position lives in the adapter and the raw start date in the start TextView's tag.
  * Commit reads both and opens RenewalOrderActivity with the id, day count and raw date.
  */
@@ -34,6 +35,8 @@
 
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @ContentView(R.layout.dialog_renewal_spec)
@@ -78,6 +81,13 @@
      * "30".
      */
     val mDf = DecimalFormat("##.##")
+    /**
+     * The form in which the start date arrives, followed by the two forms in which dates are
+     * shown. The one with the year is used only for a period that runs into another year.
+     */
+    private val mRawDateDf = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
+    private val mDayDf = SimpleDateFormat("MM月dd号",Locale.getDefault())
+    private val mYearDayDf = SimpleDateFormat("yyyy年MM月dd号",Locale.getDefault())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,9 +96,10 @@
         mRentDayList.addItemDecoration(LinearDecoration(DensityUtils.dp2px(context, 10f)))
         mRenewalDayAdapter.setOnItemClickListener(object :BaseRecyAdapter.OnItemClickListener<RentDaySpec>{
             override fun onItemClick(position: Int, holder: CommonViewHolder, spec: RentDaySpec) {
-                // The fee is priced from the clicked spec before the adapter moves its highlight
-                // to that position.
+                // The fee and the period are taken from the clicked spec before the adapter moves
+                // its highlight to that position.
                 inflaterRentFee(spec)
+                inflaterRentPeriod(spec)
                 mRenewalDayAdapter.changeCurrPosition(position)
             }
         })
@@ -100,7 +111,7 @@
                     // If the date is missing or fails to parse, the exception is caught before the
                     // tag is set, so commit later refuses with an error toast.
                     mRenewalStart.text = transDate(data!!.reletStartTime!!)
-                    // the raw start date is kept for commit
+                    // the raw start date is kept for commit and for working out the period
                     mRenewalStart.tag = data.reletStartTime
                 }catch (ex:Exception){
                     ex.printStackTrace()
@@ -113,16 +124,51 @@
                 if(data.cyclePricesList != null && data.cyclePricesList.isNotEmpty()){
                     mRenewalDayAdapter.changeCurrPosition(0)
                     inflaterRentFee(data.cyclePricesList[0])
+                    inflaterRentPeriod(data.cyclePricesList[0])
                 }
             }
         })
     }
 
     private fun transDate(rawDate:String):String{
-        // Parses the yyyy-MM-dd form and reformats it to month and day only; any other input
-        // throws, which the caller catches.
-        val date = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).parse(rawDate)
-        return SimpleDateFormat("MM月dd号",Locale.getDefault()).format(date)
+        // Parses the yyyy-MM-dd form and reformats it to month and day only. Input that cannot be
+        // parsed throws, which the renewal info callback catches.
+        return mDayDf.format(mRawDateDf.parse(rawDate))
+    }
+
+    /**
+     * Last day covered by a renewal of [days] days. The start day counts as the first rented day,
+     * so a renewal of one day ends on the day it starts.
+     */
+    private fun lastRentDay(start:Date,days:Int):Date{
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        // Steps in calendar days, so month lengths, leap years and clock changes are respected.
+        calendar.add(Calendar.DAY_OF_MONTH,days - 1)
+        return calendar.time
+    }
+
+    private fun isSameYear(first:Date,second:Date):Boolean{
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Text for the whole period, e.g. 7 days from 2018-06-01 give "06月01号 至 06月07号". Both dates
+     * carry the year when the period ends in another year than it starts.
+     */
+    private fun transPeriod(rawDate:String,days:Int):String{
+        // Without at least one day there is no last day, so only the start date is shown.
+        if(days < 1){
+            return transDate(rawDate)
+        }
+        val start = mRawDateDf.parse(rawDate)
+        val end = lastRentDay(start,days)
+        val df = if(isSameYear(start,end)) mDayDf else mYearDayDf
+        return String.format(Locale.getDefault(),"%s 至 %s",df.format(start),df.format(end))
     }
 
     private fun inflaterRentFee(data:RentDaySpec){
@@ -134,6 +180,17 @@
         mRentFeeMonth.text = mDf.format(data.price * 30)
     }
 
+    private fun inflaterRentPeriod(data:RentDaySpec){
+        // The tag is set only after the start date has been parsed once, so parsing it again is
+        // safe. Without a tag there is no day to count from and the text is left alone.
+        val rawDate = mRenewalStart.tag as String?
+        if(rawDate == null){
+            return
+        }
+        // Only the text changes here; the tag keeps the raw date that commit passes on.
+        mRenewalStart.text = transPeriod(rawDate,data.days.toInt())
+    }
+
     @Bind(R.id.close)
     private fun close(){
         dismiss()
